The Binding tests leave several stub behaviours unchecked. The 5000 ms dismissal is only ever reached in one step of five seconds, so a view dismissed early would go unnoticed. The location test picks single entries by index instead of comparing whole sequences as the rest of the suite does. Nothing covers ending a session that was never started, or repeating an achievement in a later frame. Nothing checks that leaderboard notifications are dismissed, or that failures and notifications send Unity no pause or resume messages. These cases should be pinned with exact expected logs.

The suite drives Binding through game(), which runs the calls on their own thread, joins it and idles the main looper. It then compares what was logged under kiipbinding, Unity and Kiip. The file header says the Kiip stub dismisses a shown view 5000 ms after showing it. Every test that wants a dismissal does so with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), written out in full each time.

That leaves the timing rule itself unchecked. Nothing shows that the view is still up shortly before the delay ends. If the stub or Binding dismissed after one second, every current test would still pass, because five seconds covers any shorter delay. I want a test that stops one millisecond short, expects only the show lines and the pause message, then moves on by one millisecond and expects the dismissal and the resume message. With a paused Robolectric looper, a runnable posted 5000 ms ahead of the moment game() idles becomes due exactly when the clock has moved 5000 ms. So 4999 ms shows nothing new and the next millisecond shows it.

To write that without repeating the long shadow call, I add a small advance(long millis) helper that idles the main looper for Duration.ofMillis(millis). I also add a DISMISS_DELAY_MS constant of 5000. The achievement and location tests switch to advance(DISMISS_DELAY_MS), which is the same five seconds they advance today, so their timing does not change. Duration stays imported because the helper uses it. I keep game() as it is; the new tests that need two frames simply call it twice.

The two Unity lines, the pause on onFullscreenDidShow and the resume on onFullscreenDidDismiss, are long literals that the new tests need more than once. I make them PAUSE and RESUME constants. I use them where I touch assertions, and leave the first test's existing pause assertion alone, since it still reads correctly.

The location test is the one place where the suite does not keep its own rule of comparing whole sequences. After the injected fix and the five seconds, it asserts log("kiipbinding").get(2) and log("Unity").get(1). A fourth kiipbinding line, or a second resume message, would slip through. Before the fix, the same test already asserts the exact two-line kiipbinding sequence and the single pause message. So the full expectation after the delay is three kiipbinding lines: "Start Session Finished w/ Promo", "FullscreenDidShow", "FullscreenDidDismiss". The Unity log should hold PAUSE followed by RESUME. Comparing those whole lists is strictly tighter than the two index checks, and it still asserts the same entries at the same positions.

The end-session test checks only the last two lines and explains why: the start lines come first. I leave it alone, because tightening it would mean guessing how the promo's show interleaves with the end callbacks inside one frame. Instead I add a case that has no start lines at all. The calls are kiipInit then kiipEndSession, so the stub's session has never been opened. The first end should probably get the same 409 error the existing test sees on its second end, "End Session Failed: (409) no session is open". That makes the whole kiipbinding log a single line that can be compared exactly. Since no fullscreen is involved, the Unity log must stay empty.

For achievements, the current test repeats "first_win" inside one frame, and the comment explains that the stub's set already holds the id. It does not show that the set survives the looper being drained and the clock moving on, which is how a real game would meet a repeat. The new case calls kiipInit and unlocks "first_win" in one frame, then advances by the delay. A second game() call then unlocks "first_win" again, and the clock advances once more. I call kiipInit only once, since a second init might reset the stub's state and would test something else.

With the current stub, the expected sequence for that case is "Achievement Unlocked", "With Reward", "NotificationDidShow", "NotificationDidDismiss(false)", "Achievement Unlocked", "No Reward". The false comes from the existing comment that the stub always passes false. The dismissal sits before the second unlock because the first advance lets it run before the second frame starts. A "No Reward" answer shows nothing, so no second dismissal follows.

The leaderboard test states that no dismissals appear because the clock is not advanced, which is still true and stays so. Nothing, though, checks that leaderboard notifications are dismissed at all. The new case repeats the same two updates, 1200 on "high_scores" and 300 on "weekly", then advances by the delay. It expects the four existing lines followed by two "NotificationDidDismiss(false)" lines, the same dismissal message the achievement notifications produce. It also asserts an empty Unity log. The only Unity messages the suite knows are tied to the fullscreen show and dismiss callbacks, so notifications should pause nothing.

The empty-secret test asserts the single 401 failure line. A failed start opens no session and shows no promo, so no pause message can follow. An added empty-Unity assertion pins that down: if Binding ever paused the game before the key check answered, the game would stay frozen with nothing to resume it. For the empty lists I use Collections.emptyList() rather than a bare asList(). That needs a java.util.Collections import, which I add next to ArrayList. List equality compares elements, so it equals the empty ArrayList that log() builds.

Take the boundary test as an example. Today there is no way to tell a 5000 ms delay from a 4000 ms one. Under the new case, advance(4999) must leave kiipbinding at the two show lines and Unity at PAUSE alone. advance(1) must then bring "FullscreenDidDismiss" and RESUME. A delay of 4000 would fail the first assertion, and one of 6000 would fail the second. In the location test, an extra kiipbinding line after the dismissal passes today, since get(2) is still "FullscreenDidDismiss". Under the full comparison it fails, because the list has four entries instead of three.

Robolectric's ShadowLog is reset between tests by the runner, so every new test starts from empty logs, as the existing ones evidently rely on. Each test builds a fresh Binding through the field initialiser, and setUp gives it a new activity. None of the new cases depend on test order.

The file header says tests expecting dismissals advance the clock by five seconds. That stays accurate, but it should now also say that one test stops a millisecond short of the delay, so I extend that sentence. The existing comments in the location and leaderboard tests stay true as written.

@@ -3,7 +3,8 @@
  * under kiipbinding, Unity and Kiip with whole expected sequences. Each test makes its calls
  * through game(), which runs them on a separate thread and then drains the main looper. The Kiip
  * stub dismisses a shown view 5000 ms after showing it, so tests that expect dismissals advance
- * the clock by five seconds.
+ * the clock by that delay, and one test stops a millisecond short of it to check that nothing is
+ * dismissed early.
  */
 package com.belratec.kiip;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+
+   private static final long DISMISS_DELAY_MS = 5000;
+   private static final String PAUSE = "UnitySendMessage(Main Camera, pauseGame, onFullscreenDidShow: pauseGame)";
+   private static final String RESUME = "UnitySendMessage(Main Camera, resumeGame, onFullscreenDidDismiss: resumeGame)";
 
    private final Binding binding = new Binding();
 
@@ -47,6 +53,11 @@
       // Joining first makes sure every call has posted its work before idle runs the queue.
       unity.join();
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Moves the main looper's clock on and runs whatever became due, such as the stub's dismissals. */
+   private static void advance(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
    private static List<String> log(String tag) {
@@ -76,11 +87,12 @@
       shadowOf(locations).simulateLocation(fix);
       // Five seconds reaches the stub's dismiss delay, so the fullscreen dismissal and its resume
       // message come after the injected fix.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+      advance(DISMISS_DELAY_MS);
 
       assertEquals(asList("user location: " + fix), log("Kiip"));
-      assertEquals("FullscreenDidDismiss", log("kiipbinding").get(2));
-      assertEquals("UnitySendMessage(Main Camera, resumeGame, onFullscreenDidDismiss: resumeGame)", log("Unity").get(1));
+      assertEquals(asList("Start Session Finished w/ Promo", "FullscreenDidShow", "FullscreenDidDismiss"),
+            log("kiipbinding"));
+      assertEquals(asList(PAUSE, RESUME), log("Unity"));
    }
 
    @Test
@@ -96,6 +108,17 @@
       List<String> lines = log("kiipbinding");
       assertEquals(asList("End Session Finished", "End Session Failed: (409) no session is open"),
             lines.subList(lines.size() - 2, lines.size()));
+   }
+
+   @Test
+   public void endSessionWithoutAStartFailsWithTheClosedSessionError() throws Exception {
+      game(() -> {
+         binding.kiipInit("key", "secret");
+         // No session was started, so the stub answers the very first end with its 409 error.
+         binding.kiipEndSession();
+      });
+      assertEquals(asList("End Session Failed: (409) no session is open"), log("kiipbinding"));
+      assertEquals(Collections.emptyList(), log("Unity"));
    }
 
    @Test
@@ -109,10 +132,25 @@
          // passes false.
          binding.kiipUnlockAchievement("first_win");
       });
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+      advance(DISMISS_DELAY_MS);
       assertEquals(asList("Achievement Unlocked", "With Reward", "NotificationDidShow",
             "Achievement Unlocked", "With Reward", "NotificationDidShow", "Achievement Unlocked", "No Reward",
             "NotificationDidDismiss(false)", "NotificationDidDismiss(false)"), log("kiipbinding"));
+   }
+
+   @Test
+   public void anAchievementUnlockedAgainInALaterFrameIsNotRewardedAgain() throws Exception {
+      game(() -> {
+         binding.kiipInit("key", "secret");
+         binding.kiipUnlockAchievement("first_win");
+      });
+      advance(DISMISS_DELAY_MS);
+      // The stub keeps its set of unlocked ids between frames, so the second unlock finds
+      // first_win already there, gets null and shows nothing that could be dismissed.
+      game(() -> binding.kiipUnlockAchievement("first_win"));
+      advance(DISMISS_DELAY_MS);
+      assertEquals(asList("Achievement Unlocked", "With Reward", "NotificationDidShow",
+            "NotificationDidDismiss(false)", "Achievement Unlocked", "No Reward"), log("kiipbinding"));
    }
 
    @Test
@@ -129,6 +167,37 @@
    }
 
    @Test
+   public void leaderboardNotificationsAreDismissedAfterTheDelayWithoutPausingTheGame() throws Exception {
+      game(() -> {
+         binding.kiipInit("key", "secret");
+         binding.kiipUpdateLeaderboard(1200, "high_scores");
+         binding.kiipUpdateLeaderboard(300, "weekly");
+      });
+      advance(DISMISS_DELAY_MS);
+      assertEquals(asList("Leaderboard Updated", "NotificationDidShow", "Leaderboard Updated", "NotificationDidShow",
+            "NotificationDidDismiss(false)", "NotificationDidDismiss(false)"), log("kiipbinding"));
+      // Only the fullscreen callbacks pause and resume the game; notifications send Unity nothing.
+      assertEquals(Collections.emptyList(), log("Unity"));
+   }
+
+   @Test
+   public void theFullscreenPromoStaysUpUntilTheWholeDismissDelayHasPassed() throws Exception {
+      game(() -> {
+         binding.kiipInit("key", "secret");
+         binding.kiipStartSession();
+      });
+      // One millisecond short of the stub's delay nothing is dismissed and the game stays paused.
+      advance(DISMISS_DELAY_MS - 1);
+      assertEquals(asList("Start Session Finished w/ Promo", "FullscreenDidShow"), log("kiipbinding"));
+      assertEquals(asList(PAUSE), log("Unity"));
+
+      advance(1);
+      assertEquals(asList("Start Session Finished w/ Promo", "FullscreenDidShow", "FullscreenDidDismiss"),
+            log("kiipbinding"));
+      assertEquals(asList(PAUSE, RESUME), log("Unity"));
+   }
+
+   @Test
    public void emptySecretFailsTheSession() throws Exception {
       game(() -> {
          // The stub's key check rejects an empty secret with 401 before any session opens.
@@ -136,5 +205,7 @@
          binding.kiipStartSession();
       });
       assertEquals(asList("Start Session Failed: (401) the app secret is empty"), log("kiipbinding"));
+      // No session and no promo, so the game must never be paused with nothing to resume it.
+      assertEquals(Collections.emptyList(), log("Unity"));
    }
 }
